Target selection in AkumaAim misjudges where enemies' bodies are. Looking diagonally, the "ahead" shape catches enemies standing well off to the side of the look, because its box covers the whole square. In the air, the path check compares feet heights with body widths, so a charge through a tall enemy's chest misses while one passing clear above a wide, low enemy counts. Nearest-first lists rank by feet distance, putting a huge adjacent enemy behind a small one farther off. Make all three follow the actual bodies. Keep ground paths and who counts as around or along the look unchanged.

The shapes in this class work in two steps: a box is handed to within, which returns everyone the user may fight inside it, and then a filter is supposed to cut that box down to the real shape. For around and alongLook the filter does that job. For ahead it does not, and that is the first thing I want to put right.

In ahead, the user's box is stretched along the look by the length, widened by grow, and raised and lowered by step. The result is still aligned to the world's axes. Looking straight along an axis, it is a narrow lane, which is what the comment promises. Looking at forty-five degrees, it becomes a large square with the look as its diagonal. The only filter afterwards checks that the target is not far behind the user, or that its box holds the user's eye. Nothing checks how far it is to the side.

A concrete case: the user stands at the origin, 0.6 wide and 1.8 tall, looking level along (0.707, 0, 0.707), with length 10 and grow 0.5. The box runs from -0.8 to about 7.87 on both horizontal axes. An enemy 0.6 wide at (7, 0, 0) is inside it, and its dot product with the look is about 4.95, far above -0.6, so it is picked even though it stands almost five blocks off the look line. With the user looking along x instead, the box is only 1.6 wide, so nothing like that can happen. The same ability reaches differently depending on the compass.

The cleanest definition of ahead is a sweep: a target counts if the user's body, widened as asked, would touch it while moving along the look. For upright boxes, there is an exact way to ask that with what the file already uses. Widen the target's box by half the user's size plus grow, and by step as well vertically, then see whether the line from the user's middle to its end point starts in or crosses that box. In the example, the widened box spans 5.9 to 8.1 in x and -1.1 to 1.1 in z. The line reaches x 5.9 only when z is also 5.9, so the enemy is left alone. One at (5, 0, 5) is still crossed.

I considered a plain angle or a perpendicular distance from the look instead. An angle would make the lane fan out, and a distance would ignore the height of the bodies and step, which exists for uneven ground. The sweep keeps length, grow and step meaning what they mean now, and the old box stays useful as the broad query because it contains everything the sweep can touch.

I keep the existing behind-the-user check next to the sweep. The widened body also reaches a little backwards, by grow, so the check still has work to do. It measures feet, but it is a loose guard with a whole target width of slack. Switching it to middles would drop very tall enemies standing right in front when the user looks steeply down, so I would rather not touch it.

The second problem is inPath. On the ground, it separates the rise from the sideways distance and compares the rise with the heights of the bodies. In the air, it skips that step, so the vertical difference between the two feet stays in the side vector and is compared with half the sum of the widths. Take a user 1.4 wide and 1.6 tall flying level, with its feet 1.5 above those of an enemy 0.6 wide and 1.8 tall two blocks ahead. The side length is 1.5, the limit is 1.0, and the answer is false, although the user would fly straight through its chest.

The same rule errs the other way too. Against an enemy 3.0 wide and 0.5 tall, the limit is 2.2, so the same user with its feet 2 blocks above it gets true while passing well clear. PegasusChargeAbility passes the negation of its airborne flag for the ground argument, so airborne charges do go through this branch.

Reusing the sweep settles both. In the first case, the target's box widened by 0.8 vertically spans -0.8 to 2.6 above its feet, and the user's middle is at 2.3, so the line crosses it and the answer is true. In the second, the widened box ends at 1.3 and the middle is at 2.8, so the answer is false. Because the path has no end today, I need a line long enough to pass the whole target: the feet distance plus both widths and both heights covers even the far corner.

The test for being ahead needs care in the air. Measured along a climbing direction, a tall enemy whose feet are lower than the user's can come out negative even when its body is in the way. So I reject a target only when its feet are behind both along the direction and over the level ground. In level flight, those two tests are the same, so something overlapping the user but slightly behind is still refused. Square bodies also touch a little farther out on a diagonal than the plain half-width distance allowed, and I accept that because it is real contact. The ground branch gives the same answers as before; it only loses the nested condition.

The third point is order. around, ahead and alongLook each sort by the distance between positions. An enemy 4 wide with its feet 3 blocks away has its near face 1 block from the user's centre line, while one 0.6 wide with its feet 2 blocks away has its face at 1.7. Today, the squared values are 9 and 4, so the small one comes first. Measuring from the user's middle to the target's box gives 1 and 2.89, and the large one comes first. This matters to RagnaIzuchiAbility, which takes a single mark from alongLook, probably the first.

When the user's middle is inside several boxes at once, all of them measure zero, so I fall back to the old distance as a tie-break rather than leaving the order to whatever the query returned. Since the three methods end in the same filter, sort and collect, I gather that tail in one private place, so the order cannot drift apart again. For around and alongLook, the membership conditions carry over as they are: only the order moves.

The signatures stay as they are, so callers compile unchanged. What they will notice is fewer targets from ahead on a slanted look, different answers from inPath in the air, and a different order where large bodies are involved. An ability tuned to the wide diagonal box may feel narrower. That is the intended correction, but EightArmFlurryAbility and ScurryAbility are worth a look in play.

Tests should pin the diagonal case at (7, 0, 0) beside the one at (5, 0, 5), plus an axis-aligned look that keeps its target. For inPath, I would check the chest pass, the clear pass over the low wide body, a climb into a tall enemy, a target behind in level flight, and a few ground cases compared with the present formula. For order, the wide and narrow pair is enough, with one case of two overlapping bodies to hold the tie-break.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -20,6 +21,7 @@
 /**
  * Who an ability may hit and where it lands: the shared target rules (mayFight, canStrike) and the
  * usual shapes (around the user, in a box, ahead along the look) with sizes that follow the user.
+ * The lists that come nearest first go by the distance to the target's body, not to its feet.
  */
 public final class AkumaAim {
     private AkumaAim() {
@@ -50,21 +52,43 @@
         return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
     }
 
+    /** The middle of the entity's body: above its feet by half its height. */
+    private static Vec3 middle(Entity entity) {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() / 2.0D, 0.0D);
+    }
+
     /** The living entities the user may fight inside the box. */
     public static List<LivingEntity> within(LivingEntity user, AABB box, @Nullable AbilityCore<?> core) {
         return AbilityContext.fixed(() -> user.m_9236_().m_6443_(LivingEntity.class, box,
                 target -> mayFight(user, target, core)));
     }
 
+    /**
+     * Nearest first: by the distance from the middle of the user to the target's box, and by the
+     * distance between their feet where that is equal (bodies the user stands inside).
+     */
+    private static Comparator<LivingEntity> nearestTo(LivingEntity user) {
+        Vec3 centre = middle(user);
+        return Comparator.<LivingEntity>comparingDouble(target -> target.m_20191_().m_272282_(centre))
+                .thenComparingDouble(target -> target.m_20280_(user));
+    }
+
+    /** The living entities the user may fight inside the box that also fit the shape, nearest first. */
+    private static List<LivingEntity> pick(LivingEntity user, AABB box, @Nullable AbilityCore<?> core,
+                                           Predicate<LivingEntity> shape) {
+        return within(user, box, core).stream()
+                .filter(shape)
+                .sorted(nearestTo(user))
+                .collect(Collectors.toList());
+    }
+
     /** The living entities the user may fight within the radius (to their boxes), nearest first. */
     public static List<LivingEntity> around(LivingEntity user, double radius, @Nullable AbilityCore<?> core) {
-        Vec3 centre = user.m_20182_().m_82520_(0.0D, user.m_20206_() / 2.0D, 0.0D);
+        Vec3 centre = middle(user);
         double radiusSq = radius * radius;
-        return within(user, user.m_20191_().m_82400_(radius), core).stream()
-                .filter(target -> target.m_20191_().m_272282_(centre) <= radiusSq
-                        || target.m_20280_(user) <= radiusSq)
-                .sorted(Comparator.comparingDouble(target -> target.m_20280_(user)))
-                .collect(Collectors.toList());
+        return pick(user, user.m_20191_().m_82400_(radius), core,
+                target -> target.m_20191_().m_272282_(centre) <= radiusSq
+                        || target.m_20280_(user) <= radiusSq);
     }
 
     /** The first enemy along the look within the reach, or null. */
@@ -74,24 +98,25 @@
     }
 
     /**
-     * Enemies ahead of the user: in a box from the user's body out along its look for the length,
-     * widened by grow on every side; nearest first.
+     * Enemies ahead of the user: those its body, widened by grow on every side, would touch if it
+     * moved out along its look for the length; nearest first. A slanted look sweeps a slanted
+     * lane, so what stands well to the side of it is left alone.
      */
     public static List<LivingEntity> ahead(LivingEntity user, double length, double grow, @Nullable AbilityCore<?> core) {
         return ahead(user, length, grow, 0.0D, core);
     }
 
-    /** As ahead, with the box also raised and lowered by step (for uneven ground). */
+    /** As ahead, with the body also widened up and down by step (for uneven ground). */
     public static List<LivingEntity> ahead(LivingEntity user, double length, double grow, double step,
                                            @Nullable AbilityCore<?> core) {
         Vec3 look = user.m_20154_();
-        AABB box = user.m_20191_().m_82369_(look.m_82490_(length)).m_82400_(grow).m_82377_(0.0D, step, 0.0D);
+        Vec3 way = look.m_82490_(length);
+        // The box only gathers candidates: on a slanted look it is far wider than the lane.
+        AABB box = user.m_20191_().m_82369_(way).m_82400_(grow).m_82377_(0.0D, step, 0.0D);
         Vec3 eye = user.m_146892_();
-        return within(user, box, core).stream()
-                .filter(target -> target.m_20182_().m_82546_(user.m_20182_()).m_82526_(look) > -target.m_20205_()
-                        || target.m_20191_().m_82390_(eye))
-                .sorted(Comparator.comparingDouble(target -> target.m_20280_(user)))
-                .collect(Collectors.toList());
+        return pick(user, box, core, target -> sweeps(user, target, way, grow, step)
+                && (target.m_20182_().m_82546_(user.m_20182_()).m_82526_(look) > -target.m_20205_()
+                        || target.m_20191_().m_82390_(eye)));
     }
 
     /**
@@ -102,19 +127,14 @@
         Vec3 eye = user.m_146892_();
         Vec3 end = AkumaTargeting.aimPoint(user, reach);
         AABB box = new AABB(eye, end).m_82400_(width + 1.0D);
-        return within(user, box, core).stream()
-                .filter(target -> {
-                    AABB grown = target.m_20191_().m_82400_(width);
-                    return grown.m_82390_(eye) || grown.m_82371_(eye, end).isPresent();
-                })
-                .sorted(Comparator.comparingDouble(target -> target.m_20280_(user)))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Whether the target lies in the user's path along the direction: ahead of it and no farther
-     * to the side than the two bodies' half widths; on the ground, no higher than the user's
-     * height above its feet.
+        return pick(user, box, core, target -> crosses(target.m_20191_().m_82400_(width), eye, end));
+    }
+
+    /**
+     * Whether the target lies in the user's path along the direction. On the ground: ahead of it,
+     * no farther to the side than the two bodies' half widths, and no higher than the user's
+     * height above its feet. In the air: the user's body would touch the target's on the way, and
+     * the target's feet are not behind the user's both along the direction and over the ground.
      */
     public static boolean inPath(LivingEntity user, Entity target, Vec3 direction, boolean ground) {
         Vec3 flat = new Vec3(direction.f_82479_, ground ? 0.0D : direction.f_82480_, direction.f_82481_);
@@ -124,18 +144,25 @@
         flat = flat.m_82541_();
         Vec3 to = target.m_20182_().m_82546_(user.m_20182_());
         double along = to.m_82526_(flat);
-        if (along < 0.0D) {
-            return false;
-        }
-        Vec3 side = to.m_82546_(flat.m_82490_(along));
-        if (ground) {
-            double rise = side.f_82480_;
-            side = new Vec3(side.f_82479_, 0.0D, side.f_82481_);
-            if (rise > user.m_20206_() || rise < -target.m_20206_()) {
+        if (!ground) {
+            // On a climb a tall target's feet may lie behind while its body is still in the way.
+            double level = to.f_82479_ * flat.f_82479_ + to.f_82481_ * flat.f_82481_;
+            if (along < 0.0D && level < 0.0D) {
                 return false;
             }
-        }
-        return side.m_82553_() <= (user.m_20205_() + target.m_20205_()) / 2.0D;
+            // Far enough to pass the whole target, whatever its size.
+            double far = to.m_82553_() + user.m_20205_() + target.m_20205_() + user.m_20206_() + target.m_20206_();
+            return sweeps(user, target, flat.m_82490_(far), 0.0D, 0.0D);
+        }
+        if (along < 0.0D) {
+            return false;
+        }
+        Vec3 side = to.m_82546_(flat.m_82490_(along));
+        if (side.f_82480_ > user.m_20206_() || side.f_82480_ < -target.m_20206_()) {
+            return false;
+        }
+        Vec3 across = new Vec3(side.f_82479_, 0.0D, side.f_82481_);
+        return across.m_82553_() <= (user.m_20205_() + target.m_20205_()) / 2.0D;
     }
 
     /** Whether a hit comes from in front of the user (a hit with no position counts as frontal). */
@@ -162,4 +189,22 @@
                 ClipContext.Fluid.NONE, user));
         return hit != null && hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : null;
     }
+
+    /**
+     * Whether the user's body, widened by grow on every side and by step up and down, touches the
+     * target's body somewhere while it moves the way given. The user's size is added to the
+     * target's box, so that only the line of the user's middle has to be followed.
+     */
+    private static boolean sweeps(LivingEntity user, Entity target, Vec3 way, double grow, double step) {
+        double side = user.m_20205_() / 2.0D + grow;
+        double rise = user.m_20206_() / 2.0D + grow + step;
+        Vec3 from = middle(user);
+        Vec3 to = from.m_82520_(way.f_82479_, way.f_82480_, way.f_82481_);
+        return crosses(target.m_20191_().m_82377_(side, rise, side), from, to);
+    }
+
+    /** Whether the line between the points starts inside the box or runs into it. */
+    private static boolean crosses(AABB box, Vec3 from, Vec3 to) {
+        return box.m_82390_(from) || box.m_82371_(from, to).isPresent();
+    }
 }
